The two-argument `ArticleItem.parse` is one long wall of assignments. It mixes plain article fields, nested attachment lists, the author object and the ad check, which makes it hard to see what is read and under which condition.

It also reads `is_wemedia` from the JSON twice: once into the field, and again to decide whether the author object is parsed. The two reads can drift apart if one key is edited and the other is not.

I want the parse split into readable steps, with the author condition resting on the already-parsed flag. Every parsed result must stay exactly as it is today.

The two-argument parse first calls CommonItem.parse so that item_type is set. It then runs about thirty assignments in a row: the text and counter fields (source_name through mZzdUrl), the nested lists (thumbnails through dislike_infos), then is_wemedia, the immersive flag, read_id, share_url, qiqu_info and contentExtAudios. After that comes a three-level nested block for the author, the ad check on item_type 8, and a few trailing scalars. Nothing in the method marks where one concern ends and the next begins. The comment above is_wemedia exists only to warn the reader that the same key is read a second time further down.

That second read is the real awkwardness. The author block is guarded by json.optBoolean("is_wemedia") even though item.is_wemedia was assigned from exactly that call a few statements earlier. Today both reads agree, because the key and the accessor are identical. But the code states the same fact twice. Anyone who renames the key or changes the accessor in one place has to remember the other. The author block also nests an if inside an if inside an if, which hides its simple rule: author data is taken only for we-media articles that carry a wm_author object.

I want parse to read as a short list of steps while keeping the statement order exactly as it is. The text and counter assignments move into one private static helper, and the nine list parsers move into a second. They run in the same order as before, at the same spot right after CommonItem.parse. The is_wemedia line stays inline and keeps a short comment saying that it also drives the author step. The immersive flag, read_id, share_url, qiqu_info and contentExtAudios stay where they are, as do the ad check and the trailing countdown, title ad and score reads. The author block becomes a third helper, called from the same spot the block occupies now.

I considered regrouping more aggressively, for example pulling every scalar read, including read_id and share_url, into the first helper ahead of the list parsers. That would look tidier, but it changes the order in which fields are written relative to the nested parsers. If any of those parsers ever threw, the half-filled item would differ from today's. That matters most for the overload that fills an object the caller created, such as a WeMediaWrapperItem instance. Keeping the original order costs nothing, so I keep it, and the helpers only group runs that are already contiguous.

In the author helper, the guard becomes "if (!item.is_wemedia) return;", followed by an early return when wm_author is not an object. This is equivalent because nothing between the is_wemedia assignment and the author step touches that field. The statements in between assign is_video_immersive_mode, read_id and share_url from opt calls, and qiqu_info and contentExtAudios from parsers that take only the json. The field therefore still holds exactly what json.optBoolean("is_wemedia") returned. The nested icon lookup stays conditional on author_icon being present, so wm_head_url keeps its old value when that object is missing.

The helpers are private static and take the same (JSONObject json, ArticleItem item) pair as the public overload. Callers keep using the one-argument parse, as SpecialItem does, or subclass ArticleItem, as WeMediaWrapperItem does. Neither sees any new surface. No public name changes, and no field gains or loses an initializer.

Take the input {"is_wemedia": true, "wm_author": {"wm_id": "42", "name": "daily", "author_icon": {"url": "u"}}}. Today the first read sets is_wemedia true, and the second read enters the block. The result is wm_id "42", wm_name "daily", is_followed false (the key is missing) and wm_head_url "u". With the helper, is_wemedia is true, so the helper passes its first guard. wm_author is an object, so it passes the second, and the same four values come out.

Now take {"is_wemedia": false, "wm_author": {"wm_id": "42"}}. Today the guarded block is skipped and wm_id stays null. With the helper, item.is_wemedia is false, the helper returns at once, and wm_id stays null. For {"is_wemedia": true} without wm_author, both versions leave wm_id and wm_name null, which is exactly the case the existing comment describes. That comment moves with the code into the helper's javadoc.

One edge case deserves a thought: a string value such as "true" for is_wemedia. org.json's optBoolean accepts it. Because the field is filled by that same call, the helper sees the same true the second read would have seen, and the outcome does not change. The same holds for the two-argument overload being handed an item that already has author fields. Those fields are overwritten only under the same condition as before, so a reused item keeps its prior wm_id when the new json has no author.

The other comments must stay true. The mZzdUrl note about the "zzd_url" key moves into the content helper next to its line. The note above is_wemedia no longer says the key is read again; it now says the flag drives the author step. The note that CommonItem.parse must run first stays put, because the ad check still reads item_type right after the author step, unchanged. The file header and the field javadocs on fromSearch, conver_type, participant_cnt and avg_score describe behaviour the reshuffle does not touch, so they need no edits.

The existing test already checks the list fields (audios, tags, category, hot_cmts, dislike_infos) and adContent. Those go through the list helper and the untouched ad branch, so they should keep passing as they are. What a test should add is the author matrix. It should check is_wemedia true with a full wm_author including author_icon, true without author_icon (wm_head_url null), true without wm_author (wm_id and wm_name null), and false with wm_author present (all author fields null, is_followed false).

A further assertion worth pinning is mZzdUrl coming from "zzd_url", since that key mismatch is easy to lose when lines move. So is the two-argument overload applied to a pre-filled item with is_wemedia false, which must leave its existing wm_id untouched.

@@ -108,29 +108,9 @@
         // Must run first, because it sets item_type, which the ad-card check below reads.
         CommonItem.parse(json, item);
 
-        item.source_name = json.optString("source_name");
-        item.publish_time = json.optLong("publish_time");
-        item.summary = json.optString("summary");
-        item.content_type = json.optInt("content_type");
-        item.daoliu_type = json.optInt("daoliu_type");
-        item.content = json.optString("content");
-        item.original_url = json.optString("original_url");
-        item.content_length = json.optInt("content_length");
-        item.cmt_cnt = json.optInt("cmt_cnt");
-        item.cmt_enabled = json.optBoolean("cmt_enabled");
-        item.cmt_url = json.optString("cmt_url");
-        // The JSON key is "zzd_url", not the field name.
-        item.mZzdUrl = json.optString("zzd_url");
-        item.thumbnails = Thumbnail.parseList(json);
-        item.images = Image.parseList(json);
-        item.videos = Video.parseList(json);
-        item.searchTags = SearchTag.parseArticleSearchTags(json);
-        item.category = JsonStringListParser.parseStringList(json, "category");
-        item.hot_cmts = HotComment.parseList(json);
-        item.tags = JsonStringListParser.parseStringList(json, "tags");
-        item.audios = Audio.parseList(json);
-        item.dislike_infos = DislikeItem.parseDislike(json);
-        // The same key is read again below to decide whether the nested author object is parsed.
+        parseContentFields(json, item);
+        parseAttachmentLists(json, item);
+        // This flag also decides below whether the nested author object is parsed.
         item.is_wemedia = json.optBoolean("is_wemedia");
         item.is_video_immersive_mode = json.optBoolean("video_immersive_mode");
         item.read_id = json.optString("read_id");
@@ -138,24 +118,7 @@
         item.qiqu_info = QiquInfo.parseInfo(json);
         item.contentExtAudios = ContentExtAudio.parseContentExtAudio(json);
 
-        // Author fields stay at their previous values (null and false on a new item) unless
-        // is_wemedia is true and wm_author is an object. For example, is_wemedia true without
-        // wm_author leaves wm_id and wm_name null.
-        if (json.optBoolean("is_wemedia")) {
-            JSONObject wm_author = json.optJSONObject("wm_author");
-            if (wm_author != null) {
-                item.wm_id = wm_author.optString("wm_id");
-                item.wm_name = wm_author.optString("name");
-                item.is_followed = wm_author.optBoolean("is_followed");
-
-                // The avatar URL sits one level deeper, under wm_author.author_icon.url, and is
-                // read only if that nested object exists.
-                JSONObject author_icon = wm_author.optJSONObject("author_icon");
-                if (author_icon != null) {
-                    item.wm_head_url = author_icon.optString("url");
-                }
-            }
-        }
+        parseWeMediaAuthor(json, item);
 
         // 广告卡片
         if (item.item_type == 8) {
@@ -171,4 +134,55 @@
         item.participant_cnt = json.optInt("participant_cnt");
         item.avg_score = json.optInt("avg_score");
     }
+
+    private static void parseContentFields(JSONObject json, ArticleItem item) {
+        item.source_name = json.optString("source_name");
+        item.publish_time = json.optLong("publish_time");
+        item.summary = json.optString("summary");
+        item.content_type = json.optInt("content_type");
+        item.daoliu_type = json.optInt("daoliu_type");
+        item.content = json.optString("content");
+        item.original_url = json.optString("original_url");
+        item.content_length = json.optInt("content_length");
+        item.cmt_cnt = json.optInt("cmt_cnt");
+        item.cmt_enabled = json.optBoolean("cmt_enabled");
+        item.cmt_url = json.optString("cmt_url");
+        // The JSON key is "zzd_url", not the field name.
+        item.mZzdUrl = json.optString("zzd_url");
+    }
+
+    private static void parseAttachmentLists(JSONObject json, ArticleItem item) {
+        item.thumbnails = Thumbnail.parseList(json);
+        item.images = Image.parseList(json);
+        item.videos = Video.parseList(json);
+        item.searchTags = SearchTag.parseArticleSearchTags(json);
+        item.category = JsonStringListParser.parseStringList(json, "category");
+        item.hot_cmts = HotComment.parseList(json);
+        item.tags = JsonStringListParser.parseStringList(json, "tags");
+        item.audios = Audio.parseList(json);
+        item.dislike_infos = DislikeItem.parseDislike(json);
+    }
+
+    /**
+     * Relies on item.is_wemedia having been parsed from the same json. Author fields stay at their
+     * previous values (null and false on a new item) unless is_wemedia is true and wm_author is an
+     * object. For example, is_wemedia true without wm_author leaves wm_id and wm_name null.
+     */
+    private static void parseWeMediaAuthor(JSONObject json, ArticleItem item) {
+        if (!item.is_wemedia) return;
+
+        JSONObject wm_author = json.optJSONObject("wm_author");
+        if (wm_author == null) return;
+
+        item.wm_id = wm_author.optString("wm_id");
+        item.wm_name = wm_author.optString("name");
+        item.is_followed = wm_author.optBoolean("is_followed");
+
+        // The avatar URL sits one level deeper, under wm_author.author_icon.url, and is
+        // read only if that nested object exists.
+        JSONObject author_icon = wm_author.optJSONObject("author_icon");
+        if (author_icon != null) {
+            item.wm_head_url = author_icon.optString("url");
+        }
+    }
 }
